Each time the profiles screen gets a new view while its fragment lives on, it registers another pair of observers for the profile list and the selected id, and the earlier pairs stay registered. After several view recreations, one change is handed to the list several times. The fragment also stays connected to the list widget of a view that has already been destroyed. The screen should react exactly once to each change, however often its view is rebuilt, and should let go of an old view when it goes away. Listing, selecting, creating, editing and removing profiles must keep working as today.

The two `observe` calls in `onActivityCreated` pass `this`, the fragment, as lifecycle owner. LiveData drops an observer by itself only when its owner is destroyed, and a fragment can outlive its view: when it is detached and attached again, or comes back from the back stack, the view is destroyed and rebuilt while the fragment instance stays. `onActivityCreated` runs again for each new view, so it subscribes again, and nothing has ended the earlier subscriptions.

LiveData doesn't fold these into one. Both `Observer` lambdas use `profileAdapter`, so they capture the fragment, and each pass builds new objects that LiveData treats as separate observers. The old ones still fire whenever the fragment is started, and since they read the `profileAdapter` property when they run, they all target whichever adapter is current. The screen therefore ends up with the right content, but by doing the same work repeatedly, and the repetition grows with every rebuild.

Take a fragment whose view has been created three times. Under the present lines, one new profile list calls `submitList` three times with the same list, and a selected id of "7" calls `setSelectedProfileId("7")` three times. With the view's lifecycle as owner, the first two pairs are gone by the time the third view exists, so each value leads to one call. For a fragment whose view is created only once, both versions make one call per value.

The natural fix is to hand `viewLifecycleOwner` to both `observe` calls. That owner exists for exactly one view: it is available by `onActivityCreated`, starts and stops with the screen, and is destroyed with the view, at which point LiveData discards the observers. The alternative of calling `removeObservers(this)` before subscribing again would also stop the pile-up, but it leaves the subscriptions alive between two views and needs a matching call for every LiveData added later. Subscribing once in `onCreate` with the fragment as owner is no better, because a rebuilt view gets a new adapter, and an old observer that has already received the current value would not deliver it again to that adapter.

That last point matters for the fix itself. A freshly registered observer receives the current value as soon as its owner is started, so a rebuilt view still gets its list and its highlight without waiting for a change. The list and the id may still arrive in either order, as the comment there says, and nothing in this change depends on which comes first.

The ViewModel lookup, on the other hand, belongs to the fragment and not to the view. `ViewModelProviders.of(this)` returns the same instance for the same fragment, so repeating it per view is harmless but blurs which things are per view and which are not. I move it to `onCreate`, which leaves `onActivityCreated` with only the view-bound work. The ViewModel is then created a little earlier than now; I expect that to be fine, though its constructor still has to be checked for anything that relies on the view being there.

The other half is the adapter. `profileAdapter` is a fragment property, and a `RecyclerView` registers itself with its adapter, so after the view is destroyed the property still leads to the old list widget and through it to the old view tree, until the next view replaces the adapter. In `onDestroyView` the view can still be reached, so I set the list's `adapter` to null there, before the super call. I leave the property as a `lateinit var`, because every new view assigns it again and the view-bound observers can no longer run in between.

`TabMainActivity` obtains this fragment through `newInstance()`, which stays as it is; whether its pager actually detaches pages still has to be checked, but the fragment should be correct either way. A test should detach and reattach the fragment twice, publish one list and one id, and assert a single delivery of each to the current adapter. It should also pin that the rebuilt list shows the existing profiles straight away and that the old `RecyclerView` has no adapter after its view is destroyed.

@@ -1,7 +1,9 @@
 /*
  * Lists the stored profiles, marks the current one, and lets the user pick, create, edit or remove
- * profiles through dialogs. onViewCreated builds the list and adapter, then onActivityCreated
- * attaches ViewModel observers that feed the profile list and the selected id into that adapter.
+ * profiles through dialogs. onCreate looks up the ViewModel once per fragment. onViewCreated builds
+ * the list and adapter for each new view, then onActivityCreated attaches ViewModel observers that
+ * feed the profile list and the selected id into that adapter. The observers end with the view and
+ * onDestroyView detaches the adapter, so an old view is neither updated nor held on to.
  * Picking a profile only writes its id to the default shared preferences under
  * "currentProfileIdKey". The ViewModel's preference-backed LiveData reads that key, so the new
  * selection comes back through the currentProfileId observer.
@@ -50,20 +52,31 @@
     }
 
     /**
+     * The ViewModel belongs to the fragment, not to its view, so it is looked up here once and
+     * shared by every view the fragment creates.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        viewModel = ViewModelProviders.of(this).get(ProfilesViewModel::class.java)
+    }
+
+    /**
      * This runs after onViewCreated, so profileAdapter is already initialised when these observers
-     * first fire; with the fragment as owner they deliver only while it is started.
+     * first fire. It runs again for every new view of the same fragment, so the view's lifecycle is
+     * the owner: the observers deliver only while the view is started and are removed with it,
+     * instead of piling up next to those of the following views.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        viewModel = ViewModelProviders.of(this).get(ProfilesViewModel::class.java)
-        viewModel.profiles.observe(this, Observer { profiles ->
+        viewModel.profiles.observe(viewLifecycleOwner, Observer { profiles ->
             profileAdapter.submitList(profiles)
         })
 
         // The list and the selected id arrive independently, so either may reach the adapter
         // first.
-        viewModel.currentProfileId.observe(this, Observer { currentProfileId ->
+        viewModel.currentProfileId.observe(viewLifecycleOwner, Observer { currentProfileId ->
             profileAdapter.setSelectedProfileId(currentProfileId!!)
         })
     }
@@ -127,4 +140,14 @@
             dialog.create().show()
         }
     }
+
+    /**
+     * The fragment keeps profileAdapter after its view is gone, and the adapter knows the
+     * RecyclerView it is attached to. Detaching it here releases the old view.
+     */
+    override fun onDestroyView() {
+        view?.findViewById<RecyclerView>(ViewIds.rvProfiles)?.adapter = null
+
+        super.onDestroyView()
+    }
 }
